Tapping the subtitle copy action on the video share screen records a "tagCopied" event before anything is copied. The event is therefore counted even when the fragment has no context or the device offers no clipboard service. A blank subtitle is also treated as a successful copy: it overwrites whatever the user had on the clipboard and still shows the "copied" toast.

The event and the toast should appear only when real text has reached the clipboard. Tapping a blank subtitle should leave the clipboard alone, log nothing and show nothing. Copying a normal subtitle should work as it does today.

In the branch for `actionType` 0, the listener calls `logEvent(null, "tagCopied")` as soon as `target` and `data` are cast. Only afterwards does it check whether `viewHolder.context` is non-null and whether `getSystemService` returns a `ClipboardManager`. The existing comment admits that the event is logged even when the copy does not happen. An event named "tagCopied" that really counts taps is misleading to anyone who reads it as a count of copies. The toast is already placed correctly, after `setPrimaryClip`, so the two signals for the same action can disagree.

The second half of the problem is the text itself. `subtitleText.text.toString()` goes straight into `ClipData.newPlainText` with no look at its content. When the subtitle is empty or only whitespace, the primary clip is replaced by something with no use, and the toast then claims success. The user loses what was copied earlier and is told that all went well. I count this as the same fault, because here too the feedback reports a copy that is worth nothing.

Two example taps show the difference. With the subtitle "Sunset walk" and a null context, the present code logs "tagCopied", sets no clip and shows no toast; afterwards the same tap logs nothing either. With an empty subtitle, a context and a clipboard service, the present code logs the event, sets a clip whose label and text are both "", and shows the toast. Afterwards the earlier clip survives, and neither the event nor the toast appears. "Sunset walk" with everything available gives the same clip, event and toast as now.

I want a single answer to the question of whether the copy happened, and both signals should depend on it. A small private function, `copyToClipboard`, gives that answer as a `Boolean`: false for blank text, false when there is no `ClipboardManager`, and true once `setPrimaryClip` has returned. The branch then needs one `if` around the event and the toast. Moving only the `logEvent` call inside the existing null check would fix the first half. The blank check would then need another level of nesting or a wider condition in a branch that already sits deep inside `when` and `let`, and early returns in a separate function read more easily.

For the text check I choose `isBlank` over `isEmpty`, since a subtitle of spaces or a line break is just as useless to paste as an empty one. I do not trim the text, so a subtitle with a leading space and real words is still copied exactly as displayed. The clip label stays equal to the copied text. I also considered a separate message for the blank case, but that would need a new string resource and a decision about wording. Staying silent is enough to stop the false claim.

The event name and its null first argument do not change, and the event still comes before the toast. What does change is how often it fires: whoever follows "tagCopied" may see somewhat lower counts, because failed and blank taps drop out. That is the intended correction, though it deserves a mention to whoever reads those numbers. The comment about logging regardless of the outcome becomes false and has to go, and the description at the top of the file should state the new condition for value 0. The branches for value 1 and for other values have no part in this.

A test should cover four cases for value 0: normal text, blank text, a null context and a missing clipboard service. The first expects the clip to be set, one event and one toast. The other three expect no event and no toast. The blank case should also start with a known clip in place and check that it is still there after the tap, and it should try both "" and a string of spaces.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three views, where actionType chooses how target and data are cast. A
- * value of 0 copies the video screen's subtitle text to the clipboard. A value of 1 forwards a
- * home video item to its holder's callback. Any other value forwards a profile entry to its bottom
+ * value of 0 copies the video screen's subtitle text to the clipboard, unless that text is blank,
+ * and logs the copy and shows a toast only if the clipboard was set. A value of 1 forwards a home
+ * video item to its holder's callback. Any other value forwards a profile entry to its bottom
  * sheet holder. target and data must match the branch, or the cast throws ClassCastException.
  */
 package cosplay.ai.aiavatars.videoshare
@@ -28,17 +29,12 @@
             0 -> {
                 val viewHolder = target as VideoShareFragment
                 val viewHolderData = data as PlayerCardBinding
-                // The event is logged even when the copy below does not happen because the
-                // fragment has no context or there is no clipboard service.
-                viewHolder.viewModel.events.eventProvider.logEvent(null, "tagCopied")
                 viewHolder.context?.let { context ->
                     val text = viewHolderData.subtitleText.text.toString()
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    if (clipboard != null) {
-                        // The copied text also serves as the clip label.
-                        val clip = ClipData.newPlainText(text, text)
-                        clipboard.setPrimaryClip(clip)
-                        // The toast shows only when a clip was actually set.
+                    // The event and the toast both report a finished copy, so a tap that leaves
+                    // the clipboard as it was produces neither.
+                    if (copyToClipboard(context, text)) {
+                        viewHolder.viewModel.events.eventProvider.logEvent(null, "tagCopied")
                         Toast.makeText(
                             context,
                             StringResources.copied_to_clipboard,
@@ -62,4 +58,20 @@
         }
 
     }
+
+    /**
+     * Puts [text] on the clipboard and returns whether it got there. Blank text is refused,
+     * because it would replace whatever the user copied earlier with nothing worth pasting.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The copied text also serves as the clip label.
+        val clip = ClipData.newPlainText(text, text)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
